The group list's search box calls the presenter on every keystroke. Typing a word of a few letters fires one search per letter, each with the text as it stood at that moment. Edits that end where they started, like typing a letter and deleting it, send the same query again. Typed queries should reach the presenter only once the user pauses, and a query identical to the last one sent should not be sent again. Pressing the keyboard's search key, the input's own clear action, and clearing after a wall result must still search immediately.

Today setupSearch wires three paths into presenter.search. The keyboard search action sends the current text with true. The input's own listener, probably its clear control, sends an empty query with false. A TextWatcher's afterTextChanged sends the current text with false after every single edit. So the presenter receives every intermediate prefix of what the user types. That is the weakness I want to fix.

If a user quickly types "dev", the present lines make three calls: search("d", false), search("de", false) and search("dev", false). Only the last one reflects what the user wanted. The presenter probably filters or requests on each call, and the adapter and empty state are probably rebuilt each time, which is wasted work and visible churn. If the user types "de", pauses, then types "v" and deletes it again, the present code makes four calls, and the last, search("de", false), repeats a query the presenter already has.

I will debounce the typed path only. afterTextChanged stops calling the presenter and instead schedules the search on a main-looper Handler. That Handler is a new field, because Handler and Looper are already imported and check already posts to the main looper the same way. Each new edit cancels the pending Runnable and posts a fresh one, so only the text left standing after a quiet period of SEARCH_DEBOUNCE_MS, which I set to 300 milliseconds, goes out. With the new lines, typing "dev" quickly yields exactly one search("dev", false), about 300 ms after the last keystroke.

On top of the delay I remember the last query handed to the presenter in lastDispatchedQuery. When the scheduled text equals it, nothing is scheduled at all. In the "de", "dev", "de" example, the first pause sends search("de", false). The later burst ends on "de" again, which equals lastDispatchedQuery, so no call is made. I apply this check only to typed text. A keyboard submission deliberately goes out even for an unchanged query, because the true flag probably means the user asked explicitly and the presenter may act differently on it.

I want a single funnel for immediate searches, so I add dispatchSearch. It cancels any pending typed search, records the query as the last sent, and calls presenter.search with the given flag. I name its flag parameter after where the true value comes from, the search action, rather than guessing what the presenter does with it. The keyboard action and the input's listener both call dispatchSearch, so they stay immediate exactly as now. They also remove a stale typed search that would otherwise land after them and overwrite the user's explicit action with an older prefix. The debounced Runnable itself also ends in dispatchSearch, so every call that reaches the presenter updates lastDispatchedQuery in one place.

clearSearch needs care, because its comment relies on the old behaviour. setText("") used to trigger search("", false) synchronously through the watcher, and only then did presenter.clearSearchText run. With debouncing, setText would only schedule the empty search, and it would arrive after clearSearchText, reversing the order. So clearSearch now calls dispatchSearch("", false) right after setText. That cancels the watcher's scheduled search and sends the empty query straight away, before clearSearchText, as today. I rewrite both that comment and the one in afterTextChanged, because they would otherwise describe a synchronous path that no longer exists.

The clear listener on the input probably also empties the text, so the watcher probably fires around it too. Whichever order they come in, only one empty search results. If the listener runs first, the watcher's "" equals lastDispatchedQuery and is dropped. If the watcher runs first, its pending search is cancelled by dispatchSearch. Today the same gesture probably produces two empty searches.

The lifecycle has two edges. First, onCreateView builds a brand-new presenter each time, so a lastDispatchedQuery left from an earlier view would describe what an old presenter was told. It could wrongly suppress the first typed search for the new one. I reset it to null and cancel any pending search right after the binding is inflated and before the presenter is built, since presenter.init probably calls setupSearch. Second, a pending Runnable could fire after the view is gone and drive the presenter into view methods that touch a dead binding. So I override onDestroyView to cancel it before calling super. I leave onStop alone. A search that lands while the fragment is merely stopped still has its views, and the present code would have searched at that point anyway.

I considered simpler alternatives. Sending only on the keyboard action would drop live filtering, which users plainly rely on since every edit searches today. Moving debouncing into the presenter would spread the timing concern away from the input that causes it, and the presenter is also fed by the keyboard, clear and wall-result paths that must stay immediate. Keeping the timing where the events originate leaves the presenter's contract untouched: it still receives search(text, flag) with the same meanings, just fewer redundant calls.

Some things do not change. The editor action listener still returns false, so the keyboard's default handling still runs. getSearchText still reads the live field, so the presenter can read the current text even while a typed search is pending. onGroupEdited still clears the search on every wall result through clearSearch. refreshOnResume and the refresh paths are untouched.

For edge cases, lastDispatchedQuery starts as null, and "".equals(null) is false, so the very first typed text is always scheduled. The pending Runnable clears its own field before dispatching, so cancelPendingSearch later finds nothing to remove. All scheduling happens on the main thread, because text watcher callbacks and the main-looper Handler both run there, so the fields need no synchronisation.

A test, likely under Robolectric with a paused main looper, should pin these down. Typing several characters in a row gives no presenter.search until the looper advances by the debounce delay, and then exactly one call with the final text and false. Returning to an already-sent query gives no second call. The search action gives an immediate call with true and cancels a pending typed one. The input listener gives an immediate empty search. clearSearch, reached through a wall result with any code, gives search("", false) before clearSearchText and nothing later. Destroying the view with a pending search leaves the presenter uncalled.

Finally, I update the class header comment to say that typed search text now waits for a pause while keyboard searches and clears go through at once. I also update the setupSearch javadoc, which currently promises a search on every text edit.

@@ -3,8 +3,10 @@
  * builds in onCreateView, then feeds the fragment arguments and initialises. The presenter calls
  * back into the setup, empty-state, dialog and navigation methods here. User input (search text,
  * the floating button and its menu, dialog confirmations) and child-screen results are routed back
- * to the presenter. Child screens start through the base class launcher, and their results decide
- * through refreshOnResume whether the next resume refresh is forced. Between onStart and onStop
+ * to the presenter; typed search text reaches it only after a short pause in typing, while keyboard
+ * searches and clears go through at once. Child screens start through the base class launcher, and
+ * their results decide through refreshOnResume whether the next resume refresh is forced. Between
+ * onStart and onStop
  * the fragment is registered as a response validator, which lets it schedule a retry refresh.
  */
 package app.areas;
@@ -63,6 +65,19 @@
      */
     boolean refreshOnResume = true;
     private PersonalGroupsPresenter presenter;
+    /**
+     * Delay between the last typed character and the search it triggers, so a burst of keystrokes
+     * reaches the presenter as one query.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The typed search waiting for the debounce delay, or null when none is scheduled. */
+    private Runnable pendingSearch;
+    /**
+     * The last query handed to presenter.search, or null before the first one for the current
+     * presenter. A typed query equal to it is not sent again.
+     */
+    private String lastDispatchedQuery;
 
     /**
      * Stores the area id under "area_id" in a fresh fragment's arguments, which onCreateView later
@@ -81,6 +96,10 @@
         // Binding is inflated before the presenter is built, so view methods that the presenter
         // calls during loadArguments or init find the views in place.
         binding = PersonalGroupsBinding.inflate(inflater, container, false);
+        // A new presenter is built for every view and has been told nothing about the query yet,
+        // so forget the previous view's last query and drop any search still waiting for it.
+        cancelPendingSearch();
+        lastDispatchedQuery = null;
         presenter = new AreaListPresenter(this);
         presenter.loadArguments(getArguments());
         presenter.init();
@@ -89,8 +108,9 @@
 
     /**
      * Wires three paths into presenter.search. The keyboard search action passes the text with
-     * true. The input's own listener passes an empty query. Every text edit passes the current
-     * text with false.
+     * true at once. The input's own listener passes an empty query at once. Text edits are
+     * debounced: the current text goes with false only after SEARCH_DEBOUNCE_MS without a further
+     * edit, and not at all when it equals the last query already sent.
      */
     @Override
     public void setupSearch() {
@@ -98,7 +118,9 @@
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String text = v.getText().toString();
-                presenter.search(text, true);
+                // A submission always reaches the presenter, even for a query already sent, and
+                // replaces any typed search still waiting.
+                dispatchSearch(text, true);
             }
             // Returning false leaves the editor action unconsumed, so the keyboard's default
             // handling still runs after the search.
@@ -106,7 +128,7 @@
         });
 
         binding.searchInput.setListener(() -> {
-            presenter.search("", false);
+            dispatchSearch("", false);
         });
 
         binding.searchInput.addTextChangedListener(new TextWatcher() {
@@ -123,9 +145,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                // Runs on every edit, including the setText("") in clearSearch, so clearing the
-                // field also issues an empty search.
-                presenter.search(text, false);
+                // Runs on every edit, including the setText("") in clearSearch; clearSearch sends
+                // its empty search itself, which cancels the one scheduled here.
+                scheduleSearch(text);
             }
         });
     }
@@ -381,6 +403,13 @@
         ValidatorRegistry.unregisterValidator(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending search would reach the presenter after the binding it updates is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     private void onCoworkerResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (data != null && data.getExtras() != null) {
@@ -408,9 +437,45 @@
 
     private void clearSearch() {
         binding.searchInput.setText("");
-        // setText has already triggered search("", false) through the text watcher before the
-        // presenter's stored query is cleared.
+        // setText only schedules a debounced search through the text watcher, so the empty search
+        // is sent here straight away, cancelling that scheduled one, before the presenter's stored
+        // query is cleared.
+        dispatchSearch("", false);
         presenter.clearSearchText();
+    }
+
+    /**
+     * Sends a query to the presenter at once, replacing any typed search still waiting, and
+     * records it as the last query sent.
+     */
+    private void dispatchSearch(String text, boolean fromSearchAction) {
+        cancelPendingSearch();
+        lastDispatchedQuery = text;
+        presenter.search(text, fromSearchAction);
+    }
+
+    /**
+     * Restarts the debounce delay for a typed query. The query is dropped when it equals the last
+     * one sent, which covers edits that end where they started, such as typing and deleting a
+     * character within a pause.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        if (text.equals(lastDispatchedQuery)) {
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            dispatchSearch(text, false);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void onGroupCreated(int resultCode, Intent data){
